The hardware system details comparison fails completely when the database returns an attribute that has no label mapping: the user gets an error page instead of the comparison. Such an attribute should still appear, identified by its raw key, so one unrecognised row doesn't hide all other results.

For each row, the code lower-cases `configKey`, looks it up in `s_hwMasterColumnNamesAndResourceBundleInfoTable`, and immediately reads `s[0]` as the fallback text. The map returns null for a key it does not hold, so `s[0]` throws a NullPointerException. As the comment above the lookup says, that exception leaves the method and ends as an error page. The keys come from a stored procedure while the labels live in Java, so the two can drift apart, and a single extra attribute on the database side is enough to lose every row.

I want the label to start as `configKey` and be replaced by the resource text only when an entry exists. Skipping unmapped rows would also avoid the exception, but it would silently hide a possible difference between the two hosts, which is the wrong outcome for a comparison. Showing the key also fits the present behaviour for mapped rows, where the column name in `s[0]` is already handed to `getResourceString` as the fallback text. Adding a mapping for each new attribute is still the way to get a proper label, but the page should not depend on it.

Take a key such as `BIOS_VERSION`, assuming it has no entry. Today the lookup for `bios_version` gives null and reading `s[0]` throws. With the new lines `column` is `BIOS_VERSION`, in the case the procedure returned it, and the loop carries on to build the row. For a key that does have an entry, `getResourceString` still receives `s[1]`, `s[0]` and null, so its label is the same as before.

A null `configKey` is a different matter: it still fails on `toLowerCase()`, since there is nothing to label the row with, and I leave that alone. The comment describing both failures has to change, because only the null key still throws. A test should pin down a result set mixing a mapped and an unmapped key, expecting both rows, with the unmapped one labelled by its key.

@@ -211,19 +211,24 @@
 
         // Rows are looked up by configKey lower-cased, matching the lower-cased keys built in the
         // static block, so the stored procedure may return keys in any case. A configKey with no
-        // entry in the hw_master table makes s null and the next line throws NullPointerException;
-        // a null configKey throws before the lookup. Either way the exception leaves this method
+        // entry in the hw_master table leaves s null, and the row is then labelled with the key
+        // itself. A null configKey throws before the lookup; that exception leaves this method
         // after the finally block has closed the result set, and the event handler turns it into
         // an error page.
         String[] s = (String[])
           s_hwMasterColumnNamesAndResourceBundleInfoTable.get(configKey.toLowerCase());
 
-        // Each map value holds the row's 3 entries: s[0] is the column name, used as the fallback
-        // text, and s[1] is the resource key.
-        String column =  s[0];
- 
-        column = EcmUIUtil.getResourceString(
-            		 bc, s[1], column, null);
+        // An attribute without a label mapping is still a comparison result, so it is shown
+        // under the key returned by the procedure.
+        String column = configKey;
+
+        if( s != null )
+        {
+          // Each map value holds the row's 3 entries: s[0] is the column name, used as the
+          // fallback text, and s[1] is the resource key.
+          column = EcmUIUtil.getResourceString(
+            bc, s[1], s[0], null);
+        }
 
         // Create a structure to hold the row.
         Hashtable row = new Hashtable();
